Setting the opacity on a dot indicator has no visible effect: the value is stored, but the dots are still painted at full strength. Indicators should honour it so that they can be dimmed or faded, including when the chosen colour is itself translucent.

Right now `setAlpha` does one thing: it assigns its argument to the `alpha` field. Nothing there touches the paint or asks for a redraw. `setIndicatorColor` hands its argument straight to `paint.setColor`, so the paint's opacity comes only from the colour. With `Color.GRAY`, which the loading view sets, and an alpha of 128, the paint stays at 0xFF888888 and the dots look exactly as they do at 255.

The smallest fix would be `paint.setAlpha(alpha)` inside `setAlpha`, but it fails in two ways. A later `setIndicatorColor` would overwrite the paint's alpha and silently undo the fade, and a translucent colour would lose its own alpha as soon as the drawable's was set. I therefore keep the requested colour in its own field and derive the paint from both values in one helper, which both setters call. The order of the calls then stops mattering, and fading to 0 and back to 255 restores the colour exactly, because the paint is never the source of truth.

The helper sets the colour and then scales its alpha by `alpha / 255`, multiplying first so that integer division does not collapse the result to zero. Gray at 128 gives 255 * 128 / 255 = 128, so the paint becomes 0x80888888. A colour of 0x80888888 at 128 gives 128 * 128 / 255 = 64, so it becomes 0x40888888, where today it stays at 0x80888888. At the default of 255 the factor is one, so a caller that only sets a colour gets the same paint as before.

`setAlpha` also has to request a frame, since a stopped indicator would otherwise keep showing its old opacity; I skip that work when the value has not changed. The stored colour starts as white, which should match the paint's initial colour, and that is worth checking. A test should pin both call orders, a translucent colour, the round trip through 0, and that invalidation happens only on a real change.

@@ -39,6 +39,10 @@
     private boolean animatorsCreated;
 
     private int alpha = 255;
+    /**
+     * The colour as requested, before the drawable's alpha is applied to it.
+     */
+    private int indicatorColor = Color.WHITE;
 
     protected Rect bounds = ZERO_BOUNDS_RECT;
 
@@ -119,7 +123,16 @@
     }
 
     public void setIndicatorColor(int color) {
-        paint.setColor(color);
+        indicatorColor = color;
+        updatePaintColor();
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's, so a translucent colour stays translucent.
+     */
+    private void updatePaintColor() {
+        paint.setColor(indicatorColor);
+        paint.setAlpha(Color.alpha(indicatorColor) * alpha / 255);
     }
 
 
@@ -138,7 +151,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePaintColor();
+            invalidateSelf();
+        }
     }
 
     @Override
